Parsing a Decred transaction stops looking at the bytes after the expiry field. A full serialization that is cut off in or before its witness still yields a txid and outputs, and so does one with extra bytes at the end. A count written in more bytes than it needs is accepted too, and the txid is then hashed over that odd encoding. Such input should be rejected with an IllegalArgumentException, as should a witness count that differs from the input count. Well-formed transactions must keep the same txid and outputs. Input that ends at the expiry no longer parses.

parse reads the prefix of the transaction, and its last read is r.skip(8), which covers LockTime and Expiry. It then copies raw from 0 to r.pos and hashes the copy. The comment there says that any witness bytes after the expiry are excluded, which is right for the txid. The side effect is that nothing ever examines those bytes, so parse cannot tell a complete full serialization from one that ends early or runs on too long.

The smallest example has version bytes 01 00 00 00, an input count of 00, an output count of 00 and eight bytes for LockTime and Expiry, 14 bytes in all. A full serialization also needs a witness count, so this input is one byte short. Under the present lines r.pos is 14 after the skip, the hash covers all 14 bytes, and the caller gets a txid as if the input were whole. Under the new lines the read of the witness count fails, and need reports that it needs 1 bytes at 14 of 14. With a final 00 the input is 15 bytes long and parses, and the hash still covers bytes 0 to 13.

The second gap is in how counts are read. The when expression takes whatever le(2), le(4) or le(8) returns after a 0xfd, 0xfe or 0xff marker, without asking whether the value needed that many bytes. If the output count in the example is written as fd 00 00, the present lines read it as 0 and carry on. The prefix is then 16 bytes instead of 14, and the txid is computed over those 16 bytes. That txid does not match the one for the same transaction with its count written as a single byte, so the caller holds an identifier for an encoding that should not exist.

I treat both gaps as one problem: parse should return a result only when the whole buffer is one well-formed full serialization. For the witness, that means walking it rather than decoding it. Nothing in DecredRawTx needs the input values, block heights or signature scripts, because the class holds only the txid and the outputs. Skipping over them is enough to establish where the transaction ends, and it allocates nothing.

A cheaper option would be to require merely that some bytes remain after the expiry. That would catch the 14-byte example, but not a transaction cut in the middle of a signature script, and it could say nothing about surplus bytes. Only a walk to the end finds the point where the buffer should stop. Once the walk exists, the check for leftover bytes is a single comparison of pos with buf.size.

The layout per witness input is a value of 8 bytes, a block height of 4 and a block index of 4, followed by a script with its own length. That gives 16 fixed bytes and a minimum of 17, since the length takes at least one byte. Passing 17 to count bounds the witness count by the bytes that remain, in the same way as the 41-byte and 11-byte sizes do for inputs and outputs. The witness count must also equal the input count, because each witness entry belongs to one prefix input. This is why parse has to keep the input count in a variable instead of consuming it inside the skip expression.

The walk moves r.pos past the prefix, so the hash can no longer use r.pos as its end. I record the position right after the expiry as prefixEnd and copy up to that. This is the one place where a slip would silently change every txid, so it deserves the most care. The bytes that are hashed for a valid transaction are exactly those hashed today, and the two bytes that mark the copy as no-witness are set as before.

For the shortest-form rule, the lower limits follow from the encoding: the 2-byte form starts at 0xfd, the 4-byte form at 0x10000 and the 8-byte form at 0x100000000. The boundary values matter, because fd fd 00 is the correct way to write 253, while fd fc 00 is a long way to write 252. One case needs an exception. An 8-byte count with the top bit set reads as a negative Long, and calling it too small would be misleading. I let negative values through the new check, so the existing count >= 0 condition still rejects them with the message that the count exceeds its length.

As a larger example, take one input, no outputs and an empty signature script. The prefix is 4 + 1 + 41 + 1 + 8 = 55 bytes, and the witness is 1 + 16 + 1 = 18, so the full length is 73. Cut to 60 bytes, it parses today, because the prefix is intact. With the walk, the witness count of 1 is read at offset 55 and 4 bytes remain, which hold no 17-byte entry, so the count is rejected. With one surplus byte, 74 in total, the walk ends at 73 and the parse fails with 1 unread byte.

What a caller notices is that some input which returns a result today now throws. All the new failures come from require, so the exception type is the IllegalArgumentException that parse already throws for a wrong serType. The case to check is a caller that passes a bare prefix with serType 0. That is not a full serialization, and the comment on the class speaks of full ones only, but any test fixture built that way would need its witness added.

Tests should pin the txid and outputs of a well-formed transaction with at least one input and a non-empty signature script, since that proves the hash still stops at the expiry. Beyond that, they should cover the 14-, 15- and 16-byte variants of the empty transaction, a cut inside a signature script, and a witness count that differs from the input count. For counts, 252 and 253 in the 2-byte form cover both sides of the first limit, and an 8-byte count with the top bit set should keep its present message.

@@ -7,6 +7,10 @@
  *
  * The txid is the BLAKE-256 hash of the no-witness serialization (version,
  * prefix inputs, outputs, lockTime, expiry), shown byte-reversed in hex.
+ *
+ * The witness after the prefix is not kept, but it is walked to its end. A
+ * serialization that is cut short, carries extra bytes or writes a count in
+ * more bytes than it needs is rejected instead of yielding a txid.
  */
 internal class DecredRawTx private constructor(
     val txidHex: String,
@@ -22,6 +26,11 @@
         private const val PREFIX_INPUT_BYTES = 41
         private const val MIN_OUTPUT_BYTES = 11
 
+        // A witness input is value 8 + block height 4 + block index 4, then a
+        // signature script whose length takes at least 1 byte.
+        private const val WITNESS_FIXED_BYTES = 16
+        private const val MIN_WITNESS_BYTES = WITNESS_FIXED_BYTES + 1
+
         fun parse(raw: ByteArray): DecredRawTx {
             val r = Reader(raw)
             // The low 16 bits of the version are the tx version and the high 16 are the serType:
@@ -32,16 +41,20 @@
             }
             // Inputs are skipped whole. Each prefix input is a fixed 41 bytes, so the count times
             // 41 is the span to skip.
-            r.skip(PREFIX_INPUT_BYTES * r.count(PREFIX_INPUT_BYTES).toLong())
+            val inputCount = r.count(PREFIX_INPUT_BYTES)
+            r.skip(PREFIX_INPUT_BYTES * inputCount.toLong())
             val outputs = List(r.count(MIN_OUTPUT_BYTES)) {
                 val value = r.int64()
                 val version = r.uint16()
                 DecredRawOutput(value, version, r.bytes(r.count(1)))
             }
             r.skip(8)  // LockTime u32 + Expiry u32
-            // The hash covers the prefix only, up to expiry, so any witness bytes after it are
+            val prefixEnd = r.pos
+            skipWitness(r, inputCount)
+            r.requireEnd()
+            // The hash covers the prefix only, up to expiry, so the witness bytes after it are
             // excluded. Copying leaves raw unmodified.
-            val hashed = raw.copyOfRange(0, r.pos)
+            val hashed = raw.copyOfRange(0, prefixEnd)
             // serType sits in bytes 2..3 of the version: mark the copy as no-witness.
             hashed[2] = SER_TYPE_NO_WITNESS.toByte()
             hashed[3] = 0
@@ -51,6 +64,20 @@
                 ((it.toInt() and 0xff) + 0x100).toString(16).substring(1)
             }
             return DecredRawTx(txid, outputs)
+        }
+
+        /** Moves [r] past the witness, which holds one entry for each of the
+         *  [inputCount] prefix inputs. Its contents are not needed, only the
+         *  fact that all of it is there. */
+        private fun skipWitness(r: Reader, inputCount: Int) {
+            val witnessCount = r.count(MIN_WITNESS_BYTES)
+            require(witnessCount == inputCount) {
+                "Decred transaction has $inputCount inputs but $witnessCount witness entries"
+            }
+            repeat(witnessCount) {
+                r.skip(WITNESS_FIXED_BYTES.toLong())
+                r.skip(r.count(1).toLong())  // Signature script
+            }
         }
     }
 
@@ -80,12 +107,13 @@
          *  bytes, so it is bounded by what the buffer can actually hold. */
         fun count(minItemBytes: Int): Int {
             val count = when (val first = le(1)) {
-                0xfdL -> le(2)
-                0xfeL -> le(4)
-                0xffL -> le(8)
+                0xfdL -> shortest(le(2), 0xfdL)
+                0xfeL -> shortest(le(4), 0x10000L)
+                0xffL -> shortest(le(8), 0x100000000L)
                 else -> first
             }
-            // count >= 0 rejects 8-byte counts with the top bit set, which read as negative.
+            // count >= 0 rejects 8-byte counts with the top bit set, which read as negative
+            // and which shortest() lets through.
             require(count >= 0 && count <= (buf.size - pos) / minItemBytes) {
                 "Decred transaction count $count exceeds its length"
             }
@@ -100,6 +128,22 @@
             return v
         }
 
+        /** Returns [count] if it needs the multi-byte form it was read from,
+         *  whose smallest value is [min]. A negative count is an 8-byte one
+         *  with the top bit set, so it is left to the range check in count. */
+        private fun shortest(count: Long, min: Long): Long {
+            require(count < 0 || count >= min) {
+                "Decred transaction count $count is not in its shortest form"
+            }
+            return count
+        }
+
+        /** Fails unless every byte of the buffer has been read or skipped. */
+        fun requireEnd() =
+            require(pos == buf.size) {
+                "Decred transaction has ${buf.size - pos} unread bytes after its witness"
+            }
+
         private fun need(n: Long) =
             require(n >= 0 && n <= buf.size - pos) {
                 "Truncated Decred transaction: need $n bytes at $pos of ${buf.size}"
